The gesture detector reports a fling with whatever release speed the velocity tracker measures, however large. A sharp flick can produce a velocity far above what the platform treats as a sensible fling. The photo view then throws the image much further than an ordinary fling would. Flings should be capped at the platform's maximum fling velocity by default, and the owner should be able to change or lift that cap. Capping must keep the fling's direction, so a diagonal flick is only slowed down and never bent toward another angle.

Today, on ACTION_UP after a drag, the detector adds the release event to the tracker and calls computeCurrentVelocity(1000). It reads vX and vY and, if the larger absolute value is at least minFlingVelocity, calls listener.onFling with the negated velocities. There is a lower bound and no upper bound. The constructor already asks ViewConfiguration for the scaled minimum fling velocity and the touch slop. It never asks for the scaled maximum fling velocity, which is the platform's own upper limit for flings. A very fast flick therefore passes through as measured, and the listener receives a speed no system scroller would produce.

What I want is a cap with a sensible default that the owner can adjust. The default comes from configuration.getScaledMaximumFlingVelocity(), read in the constructor next to the other two values. I keep it in a final field, systemMaxFlingVelocity, so it can be restored later. The working limit lives in a separate field, maxFlingVelocity, and starts equal to it. The class keeps its state in public fields, and the photo view already reaches into them, so both new fields follow that style.

The obvious way to apply the cap is the two-argument computeCurrentVelocity(1000, maxFlingVelocity), since the tracker already supports it. I am not using it, because it clamps each axis on its own. Take a release measured at vX 12000 and vY 6000 with a cap of 8000. Per-axis clamping gives 8000 and 6000, which turns a fling at a slope of one half into one at three quarters. For a photo being thrown that visibly changes where it lands. Instead I compute the unclamped velocity as now and take the peak, the larger of the two absolute values. If the peak exceeds maxFlingVelocity, I scale both components by maxFlingVelocity divided by the peak. For the same release the ratio is two thirds, which gives 8000 and 4000, so onFling receives -8000 and -4000 and the direction is unchanged. Today that same release produces onFling with -12000 and -6000.

Using the larger axis as the peak, rather than the Euclidean magnitude, is deliberate. The existing threshold test compares the larger axis against minFlingVelocity, and the cap should be measured the same way. After scaling, the larger axis equals the cap exactly. The threshold comment that says a fling needs either axis to reach minFlingVelocity stays true. The test itself is unchanged and now runs on the capped values.

That raises an interaction between the two limits. If the cap were set below minFlingVelocity, every capped fling would fall under the threshold and no fling would ever fire. So the setter, setMaxFlingVelocity, raises any value below minFlingVelocity up to it. A qualifying fling then always stays at or above the threshold after capping. A value that is NaN, zero or negative has no sensible meaning as a cap, so it restores systemMaxFlingVelocity. This gives the owner a simple way back to the default. Float.POSITIVE_INFINITY removes the cap: the comparison peak > maxFlingVelocity is then never true and the velocities pass through as today. The field stays public, like every other field here, and its doc comment points to the setter as the way to keep the invariant.

Since vX and vY may now be rescaled, they stop being final locals in the ACTION_UP branch. Nothing else in the branch changes. lastX and lastY are still set from the release point, the tracker is still fed the release event and recycled afterwards, and the velocities are still negated before reaching onFling. Drags, pointer handling and scaling never touch these values, so they behave as before.

Some edge cases. A release slower than the cap is untouched, because the condition is strictly greater than. A release exactly at the cap also passes unchanged. A release where one axis is zero scales to zero on that axis, since the multiplication keeps it at zero. The division cannot be by zero, because it only happens when the peak exceeds a positive cap. With the system values the cap is far above minFlingVelocity, so the default configuration never hits the raising rule.

The photo view builds the detector with the two-argument constructor and only calls scaleDetector.onTouchEvent, handleTouchEvent and isScaling. All of these keep their signatures, so it compiles as before. The one change it will notice is that extreme flings arrive at most at the platform maximum. That is the point of the task. Owners that want the old unbounded behaviour can pass infinity to the setter.

The class header comment describes the fling on release, so I extend it to say the speed is capped while the direction is kept. The new fields and the setter get doc comments that state the units, pixels per second, which match the unit of 1000 already used.

A test should pin down a few things. A release above the cap reaches onFling scaled with the same vX to vY ratio, and the larger axis equals the cap. A release below the cap is reported unchanged. After the setter gets a value below minFlingVelocity, a fast fling still fires at exactly minFlingVelocity on its larger axis. After the setter gets zero or NaN, the field equals systemMaxFlingVelocity again. Infinity should let the 12000 and 6000 case through untouched.

@@ -3,7 +3,8 @@
  * pinch-scale callbacks, all sent to one GestureListener. handleTouchEvent tracks one active
  * pointer. It records the start point, begins a drag only once movement passes the touch slop, and
  * feeds a VelocityTracker during the drag. On release it reports a fling if the motion was fast
- * enough. Scale callbacks arrive only when the owner also passes events to scaleDetector.
+ * enough, with its speed capped at maxFlingVelocity while keeping its direction. Scale callbacks
+ * arrive only when the owner also passes events to scaleDetector.
  * activePointerIndex is recomputed after every event and read by getActiveX and getActiveY on the
  * next one.
  */
@@ -21,6 +22,17 @@
 
     public final float touchSlop; // 最小触发移动距离
     public final float minFlingVelocity; // 最小触发fling惯性事件(移动一定距离后需要足够速度)
+    /**
+     * Fastest fling, in pixels per second, that onFling reports on its larger axis. A faster
+     * release is scaled down to it on both axes together. It starts at systemMaxFlingVelocity;
+     * change it through setMaxFlingVelocity so that it never drops below minFlingVelocity.
+     */
+    public float maxFlingVelocity;
+    /**
+     * The platform's maximum fling velocity for this context, restored by setMaxFlingVelocity
+     * when it is given a value that is NaN or not positive.
+     */
+    public final float systemMaxFlingVelocity;
     public GestureListener listener;
     public float lastX;
     public float lastY;
@@ -67,6 +79,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        systemMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        maxFlingVelocity = systemMaxFlingVelocity;
         this.listener = gestureListener;
         scaleDetector = new ScaleGestureDetector(context, this);
         // Quick scale (double-tap then drag) is off, so only two-finger pinches scale.
@@ -75,6 +89,20 @@
 
     public boolean isScaling() {
         return scaleDetector.isInProgress();
+    }
+
+    /**
+     * Sets the fastest fling, in pixels per second, that onFling may report. A value that is NaN
+     * or not positive restores systemMaxFlingVelocity. A value below minFlingVelocity is raised to
+     * it, because a cap under the threshold would stop every fling. Float.POSITIVE_INFINITY
+     * removes the cap.
+     */
+    public void setMaxFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity <= 0) {
+            maxFlingVelocity = systemMaxFlingVelocity;
+        } else {
+            maxFlingVelocity = Math.max(velocity, minFlingVelocity);
+        }
     }
 
 
@@ -149,7 +177,18 @@
                         // A unit of 1000 gives velocity in pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+
+                        // Cap the speed at maxFlingVelocity by scaling both axes together, so a
+                        // diagonal fling keeps its direction. Clamping each axis on its own, as
+                        // computeCurrentVelocity(units, max) does, would bend it toward 45 degrees.
+                        // With a cap of 8000, a release of 12000 and 6000 becomes 8000 and 4000.
+                        final float peak = Math.max(Math.abs(vX), Math.abs(vY));
+                        if (peak > maxFlingVelocity) {
+                            final float ratio = maxFlingVelocity / peak;
+                            vX *= ratio;
+                            vY *= ratio;
+                        }
 
                         // If the velocity reaches minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
